The trade detail page refetches the trade from the server every time it comes back to the foreground, including after a system dialog, the refund-rules popup flow or a trip to the home screen. For callers that only show a finished trade, this repeats the same request again and again. Callers should be able to switch this off with an optional boolean route extra, "refreshOnResume". When it is off, the page should still load on first open and after a failed load. It should also reload when the user returns from the apply-result page, since the trade may have changed there. Existing routes that don't pass the extra must behave exactly as today.

Today `onResume` calls `viewModel.findDetail(id)` unconditionally after `super.onResume()`. The comment above it says this is on purpose: coming back from another page refetches the trade. The same line fires on every other resume too, such as after a permission dialog or after the app returns from the background. For a detail page showing a settled trade, each of those is a wasted network round trip and probably a visible reload of the bound layout.

The only route arguments the page knows about are `id` and `title`, injected into plain fields. No caller can say "load once". I want an opt-out that leaves the default alone. Both known callers open the page with a class and, in one case, an id, and they get the refetch-on-resume behaviour now. They must keep getting it.

I'll read the option straight from the intent with `getIntent().getBooleanExtra("refreshOnResume", true)`. I don't add it as another injected field. The existing fields are filled by the router's injector, and I don't want to depend on how that injector treats a primitive boolean or a missing extra. `getBooleanExtra` with a default of true gives exactly "absent means the old behaviour". The key goes in a static final constant, so the string lives in one place and a caller can refer to it.

I need to decide what "off" means. A plain "load once" flag would be wrong in two ways. First, if the first fetch fails, `viewModel.data` stays null. The apply button then does nothing forever, because its listener returns early when `viewModel.data.get() == null`. So with refresh off, a resume while data is still null must fetch again. I key this on `viewModel.data.get() == null` rather than on a "loaded once" boolean, so a failed request gets retried on the next resume. Second, the apply button sends the user to `/trade/applyResult` with the trade's id. Whatever happens there can change this trade's state, and coming back should show that. The click handler will set a private `reloadAfterApply` flag just before navigating. `onResume` clears it when it acts on it.

I put that decision in one private helper, `shouldReloadDetail()`. It returns true when the extra is true. Otherwise it returns true when data is null or `reloadAfterApply` is set. `onResume` then only resets the flag and calls `findDetail(id)` when the helper says so. I considered putting the check inside the view model's `findDetail`. But the view model does not know about route extras or which page the user went to, so the activity is the right owner. The comment above `onResume` and the class header both describe every resume as reloading. I update both to say this is the default and to describe the opt-out.

Two examples. With no extra, as in the existing test routes with id "SR202400050107": `getBooleanExtra` returns true, the helper returns true, and every resume calls `findDetail("SR202400050107")`, the same as now. With `refreshOnResume=false`, the first resume sees null data and loads. After the trade arrives, dismissing a system dialog sees non-null data and a false flag, so nothing is fetched. The user taps apply while data is present: the flag becomes true and the router navigates. On return, the helper sees the flag, the flag is cleared, and `findDetail` runs once.

Some edge cases. A configuration change recreates the activity but not the view model, because it comes from `ViewModelProviders.of`. With refresh off, the retained data is then reused and `reloadAfterApply` starts false again, which is acceptable. The flag is set before `navigation()`. If navigation somehow fails, the worst outcome is one extra reload on the next resume, which is harmless. Taps while data is null still return early and do not set the flag. The null `id` case is unchanged: `findDetail` still receives whatever the route gave.

Nothing else in the page changes. The tips popup, the title binding and the routed `tradeId` stay as they are. The helper uses only `getIntent()`, `viewModel.data`, the new `reloadAfterApply` flag and the key constant, all within the activity, so no new imports are needed.

A test should pin down three things. Without the extra, each resume triggers a fetch. With the extra false, a second resume after data has arrived does not trigger one, but a resume while data is still null does. With the extra false, a resume after tapping apply triggers exactly one more fetch and the one after that does not.

@@ -1,6 +1,8 @@
 /*
  * Activity for one trade's detail page, opened with "id" and "title" route extras. The layout is
- * bound to the view model's variable. Every resume asks the view model to reload the trade by id.
+ * bound to the view model's variable. By default every resume asks the view model to reload the
+ * trade by id; the optional "refreshOnResume" extra set to false limits that to the first load, a
+ * failed load, and the return from the apply-result page.
  * initView wires a refund-rules popup whose text comes from the cached tips map, and pushes the
  * route title into the view model. It also sends the apply button to the apply-result page with
  * the loaded trade's id.
@@ -46,12 +48,31 @@
     String id;
     String title;
 
+    // Optional boolean extra; when false the trade is only refetched if it has not loaded yet or
+    // the user went on to the apply-result page. Absent means true, the old behaviour.
+    static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // Set when this page opens the apply-result page, whose outcome can change the trade
+    private boolean reloadAfterApply;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume rather than once, so coming back from another page refetches
-        // the trade. id is null if the route gave no extra.
-        viewModel.findDetail(id);
+        // By default this runs on each resume rather than once, so coming back from another page
+        // refetches the trade. id is null if the route gave no extra.
+        if (shouldReloadDetail()) {
+            reloadAfterApply = false;
+            viewModel.findDetail(id);
+        }
+    }
+
+    private boolean shouldReloadDetail() {
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)) {
+            return true;
+        }
+        // Without refreshing on resume, still load when nothing has arrived yet (first open or a
+        // failed fetch) and after the apply-result page may have changed the trade.
+        return viewModel.data.get() == null || reloadAfterApply;
     }
 
     @Override
@@ -73,6 +94,7 @@
                 if (viewModel.data.get() == null) {
                     return;
                 }
+                reloadAfterApply = true;
                 XRouter.getInstance().build("/trade/applyResult").withString("tradeId",viewModel.data.get().getTradeId()).navigation();
             }
         });
